SoulUpgrader should upload a file of any accepted length correctly. Today a file shorter than one 261-byte block is reported as failed after the start command has already gone out. A file that is an exact multiple of 261 gets an extra empty block before the end command. A short read lets zero padding go out as content. The device should receive exactly the file's bytes, then the end command, and an incomplete read should count as a read failure. Progress should follow acknowledged bytes, from 0 up to 100, without jumping back. A reply arriving before any file is loaded should send nothing.

The upload is driven by two numbers, blockCount and sendAddr. Today blockCount is fileSize / 261, so it counts only the full blocks, and the remainder is treated as a separate tail sent when sendAddr equals blockCount. The end command follows when sendAddr equals blockCount + 1. That works when the file has at least one full block and a remainder, and it goes wrong at both edges.

The first edge is a file shorter than 261 bytes. A 100-byte file gives blockCount 0. startUpgrade sends the start command, sets upgradeStep to 0, posts the event with 1 and 100, and then evaluates 100 / blockCount. That is an integer division by zero, so control lands in the catch block just below, which probably reports a failed read although the file was read without trouble.

Worse, the start command has already gone out by then. If the device answers it, sendAddr is 0 and blockCount is 0, so the tail branch matches and the 100 bytes are sent. The reply after that sends the end command. The user can therefore be told the upgrade failed while the device is being written, which is a bad state to leave anyone in with a firmware upload.

The second edge is an exact multiple. A 522-byte file gives blockCount 2 and paddedSize 783. The first two replies send the two full blocks, and the third finds sendAddr equal to blockCount and builds lastdata with length 522 - 522, which is zero. An empty array goes to sendData. The end command then needs one more reply, and a device probably does not acknowledge a block with nothing in it, so the upload may well hang one step before the finish.

There is a third gap in the same place. The file is loaded with one call to fis.read(fileData) whose result is ignored. InputStream allows a read to return fewer bytes than asked for. The rest of the array would stay zero, and the block code would send those zeros as if they were file content, since it goes by fileSize alone.

The first two come from treating the tail as something apart from the blocks. I could patch each spot: a maximum of 1 around the divisor, a test for an empty tail, a check on the read result. That leaves three branches in the reply handler and a count that still does not mean the number of blocks. I prefer to let blockCount count every block, short last one included, so that a reply has only two useful outcomes: send block sendAddr, or send the end command once sendAddr reaches blockCount.

With the count rounded up, a 100-byte file has one block, a 522-byte file has two and a 1000-byte file has four. The field keeps its name and stays public, though its value for a file with a remainder becomes one higher. The upgrader is created elsewhere through its no-argument constructor, and that keeps working. Whether anything else reads blockCount directly still has to be checked, though I think it unlikely.

Loading moves into loadFile, which takes the stream and the size that has already passed the limits. It keeps reading until size bytes are in the array and throws an EOFException if the stream ends first. This happens before the start command, so an incomplete read reaches the existing catch without the device having been sent anything beyond the handshake. The fields fileData, fileSize, blockCount and paddedSize are set together, only after a complete read.

Setting them together matters for the reply handler. Today fileSize is overwritten as soon as the file is opened, before the empty and too-large checks, so a refused file leaves a size that does not belong to the loaded data. With a local size in startUpgrade, a nonzero blockCount always goes with a nonzero fileSize, and the percentage can divide by fileSize safely.

Progress needs a new basis anyway, because dividing by the number of full blocks is what fails for small files. It also behaves oddly for files that work: with 1000 bytes the present code starts at 33, drops to 0 on the first reply, then goes to 33 and 66, and never reports the tail. I base it on acknowledged bytes instead. When a good reply arrives, the blocks before sendAddr have been accepted, so sendAddr times 261, capped at fileSize, is the right numerator.

For the 1000-byte file the new sequence is 0 at the start, then 0, 26, 52 and 78 as the four blocks go out, and 100 on the fifth reply along with the end command. The blocks themselves are unchanged: three of 261 bytes and one of 217. The product cannot overflow, since the size limit of 0x200000 times 100 is 209,715,200, well inside an int.

The 522-byte file now reports 0, then 50, and on the third reply 100 followed directly by the end command, with no empty block between. The 100-byte file sends its only block on the first reply and the end command on the second. Leaving out the empty block is a visible difference on the wire for exact multiples. I take it to be right because the end command is a frame of its own and the empty block carries nothing, but it deserves one try on a real device.

One case needs care in the simpler branching. Before any file is loaded, sendAddr and blockCount are both 0, and a plain equality test would send an end command for an upload that never began. Today the same state goes into the tail branch and fails on the missing array. I therefore require blockCount to be above 0 for the end command, and the block branch cannot match at zero either, so such a reply sends nothing. Replies after the end command still match no branch, because sendAddr has moved past blockCount.

A test should feed good replies for files of 1, 260, 261, 262, 522 and 1000 bytes, join the block contents and compare them with the file, and check that exactly one end command follows the last block. It should also use a stream that returns a few bytes per read, and one that ends early, expecting a full array from the first and an exception with the old fields untouched from the second. Progress should be checked to never fall and to end at 100.

@@ -4,14 +4,17 @@
  * upgradeTask, which sends that command again and zeroes the block index. Replies arrive through
  * onBytes, which rebuilds 0x98-headed, checksummed frames across calls and hands each one to
  * handleFrame. A 0x21 reply with a zero status byte makes handleUpdateInfo send the next block,
- * then the short tail, then an end command, so each reply moves sendAddr on by one. Progress and
- * results are reported as ScreenManager events.
+ * the last of which may be short, and then an end command, so each reply moves sendAddr on by one.
+ * Progress counts the acknowledged file bytes; it and the results are reported as ScreenManager
+ * events.
  */
 package app.upgrade;
 
 import android.util.Log;
 
+import java.io.EOFException;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import app.canbus2.ControlHub;
@@ -51,8 +54,8 @@
 	public int upgradeStep = -1;
 
 	/**
-	 * Index of the next block to send; blockCount means the tail, blockCount+1 the end command,
-	 * and any higher value ignores further replies.
+	 * Index of the next block to send; blockCount means the end command, and any higher value
+	 * ignores further replies.
 	 */
 	public int sendAddr = 0;
 
@@ -117,6 +120,14 @@
 	public int bytesSize = 256;
 	public byte[] frameBuffer = new byte[bytesSize + 5];
 
+	/**
+	 * File bytes carried by every block except a short last one.
+	 */
+	public static final int BLOCK_SIZE = 261;
+
+	/**
+	 * Number of blocks in the loaded file, counting a short last one; 0 until a file is loaded.
+	 */
 	public int blockCount = 0;
 
 	public int spareA = 0;
@@ -124,6 +135,30 @@
 	public int spareB = 0;
 
 	public int paddedSize = 0;
+
+	/**
+	 * Reads exactly size bytes, however few each read returns, and only then replaces the fields
+	 * of the previous file. A stream that ends early throws, so padding is never sent as content.
+	 */
+	public final void loadFile(InputStream input, int size) throws IOException {
+		// Example: 1000 bytes give 4 blocks and 1044 padded bytes; 522 bytes give exactly 2 blocks.
+		int blocks = (size + BLOCK_SIZE - 1) / BLOCK_SIZE;
+		byte[] data = new byte[blocks * BLOCK_SIZE];
+		int filled = 0;
+
+		while (filled < size) {
+			int count = input.read(data, filled, size - filled);
+			if (count < 0) {
+				throw new EOFException("file ended at " + filled + " of " + size);
+			}
+			filled += count;
+		}
+
+		fileData = data;
+		fileSize = size;
+		blockCount = blocks;
+		paddedSize = data.length;
+	}
 
 	// 读取升级文件到内存，发送开始命令后启动 upgradeTask。
 	@Override
@@ -148,42 +183,34 @@
 
 			fis = new FileInputStream(paths[0]);
 
-			fileSize = fis.available();
-
-			Log.d("SOUL", "size = " + fileSize);
-
-			if (fileSize == 0) {
+			int size = fis.available();
+
+			Log.d("SOUL", "size = " + size);
+
+			if (size == 0) {
 				Log.d("SOUL", "size == 0 or not 136*n");
 				AppContext.SystemServices.getSettingsStore().log("size == 0 or not 136*n");
 				ScreenManager.sendEvent(2, 5);
 				return;
-			} else if (fileSize > 0x200000) {
+			} else if (size > 0x200000) {
 				Log.d("SOUL", "to large");
 				AppContext.SystemServices.getSettingsStore().log("to large");
 				ScreenManager.sendEvent(2, 6);
 				return;
 			} else {
 
-				AppContext.SystemServices.getSettingsStore().log("size = " + fileSize);
-
-				// Example: a 1000-byte file gives blockCount 3 and paddedSize 1044; blocks 0 to 2
-				// carry 783 bytes and the tail carries 217.
-				blockCount = fileSize / 261;
-
-				// 多留一个块的空间，最后一块按实际剩余长度发送。
-				paddedSize = (blockCount + 1) * 261;
+				AppContext.SystemServices.getSettingsStore().log("size = " + size);
+
+				// An incomplete read throws here, before the device is told anything.
+				loadFile(fis, size);
 				Log.d("SOUL", "size = " + fileSize+" mBlockConut=" + blockCount);
 
-				fileData = new byte[paddedSize];
-
-				fis.read(fileData);
-
 				sendUpdateCommand(18, 5, 85, 170, 83, 84, 65);
 
 				upgradeStep = 0;
 
 				ScreenManager.sendEvent(1, 100);
-				ScreenManager.sendEvent(0, 100 / blockCount);
+				ScreenManager.sendEvent(0, 0);
 			}
 
 		} catch (Exception e) {
@@ -269,39 +296,48 @@
 
 				Log.d("SOUL", "mSendAddr  =" + sendAddr + " ---- mBlockConut :" + blockCount);
 
-				// For the 1000-byte example, replies 1 to 3 send full blocks, reply 4 sends the
-				// 217-byte tail and reply 5 sends the end command; later replies match no branch.
-				if (sendAddr == blockCount + 1) {
+				// A 1000-byte file has three full blocks and one of 217 bytes, so replies 1 to 4
+				// each send a block and reply 5 sends the end command; later replies match no
+				// branch. With no file loaded blockCount is 0 and nothing is sent.
+				if (blockCount > 0 && sendAddr == blockCount) {
+					ScreenManager.sendEvent(0, ackedPercent());
+
 					// 所有数据块已发完，发送结束命令。
 					sendUpdateCommand(18, 5, 85, 170, 69, 78, 68);
 					ScreenManager.sendEvent(2, 3);
 
 					this.sendAddr++;
-				}
-
-				else if (sendAddr == blockCount) {
-
-						// 最后一块按剩余的实际长度发送。
-						byte[] lastdata=new byte[fileSize-sendAddr *261];
-					   Log.d("SOUL", "lastdata  =  "+(fileSize-sendAddr *261));
-					   System.arraycopy(fileData, sendAddr*261, lastdata, 0, fileSize-sendAddr *261);
-					sendData(lastdata);
-					
+				} else if (sendAddr < blockCount) {
+					ScreenManager.sendEvent(0, ackedPercent());
+					sendBlock(sendAddr);
+
 					this.sendAddr++;
 				}
 
-				else if (sendAddr < blockCount) {
-					   System.arraycopy(fileData, sendAddr*261, frameBuffer, 0, 261);
-					   
-					   // Progress is sendAddr*100/blockCount, so 0, 33 and 66 for three blocks.
-					   ScreenManager.sendEvent(0, (sendAddr * 100) / blockCount);
-					sendData(frameBuffer);
-						
-					this.sendAddr++;
-				}
-
-			}
-		}
+			}
+		}
+	}
+
+	/**
+	 * Percentage of the file held by the blocks before sendAddr, which the device has acknowledged
+	 * when a good reply arrives: 0, 26, 52, 78 and 100 for 1000 bytes.
+	 */
+	public final int ackedPercent() {
+		int ackedBytes = Math.min(sendAddr * BLOCK_SIZE, fileSize);
+
+		return ackedBytes * 100 / fileSize;
+	}
+
+	// 发送指定的数据块，最后一块按剩余的实际长度发送。
+	public final void sendBlock(int blockIndex) {
+		int offset = blockIndex * BLOCK_SIZE;
+		int length = Math.min(BLOCK_SIZE, fileSize - offset);
+
+		// sendData copies the bytes out, so all full blocks can share frameBuffer.
+		byte[] block = length == BLOCK_SIZE ? frameBuffer : new byte[length];
+
+		System.arraycopy(fileData, offset, block, 0, length);
+		sendData(block);
 	}
 
 	@Override
